In the repair list, a non-anonymous work order whose building name or house code is missing shows the literal text "null" in its address line, for example "B2null" or "nullnull". The address line should show only the parts that exist. When an order has no address at all, the row should hide the address group instead of showing an empty or "null" line.

In onBindItem, the address line depends on `item.getAnonymous()`. When it is 0, `houseGroup` is made visible and `repairItemHouseInfoTv` gets `String.format("%s%s", item.getBuildingName(), item.getHouseCode())`. Otherwise the group is hidden and the text cleared. The weakness is that `%s` renders a null argument as the four characters "null". The other text fields in the row pass their values straight to `setText`, where a null simply shows nothing. The address is the only field that goes through a format string, so it is the only one that can leak the word onto the screen. Work orders reported without a house, or with an incomplete address from the server, are exactly the cases where one of these getters is probably null.

The values show the problem. With building "B2" and house code "0301", both versions give "B20301". With "B2" and a null code, the present lines show "B2null"; the new lines show "B2". With both null, the present lines show "nullnull" inside a visible group; the new lines produce an empty string, and the group is hidden just as for an anonymous order.

I want the no-separator joining to stay exactly as it is, because the existing comment and the current display rely on it. So I put the joining in a small private static helper on the activity, `joinHouseInfo`. It appends each part only when it is non-null and non-empty. The anonymous adapter subclass can call it directly. Keeping it static and free of view references makes it easy to reason about. It also means the visibility decision can rest on one computed string. I considered wrapping each getter in a null-to-empty conversion inside the format call. That would fix "null", but it would still leave a visible, blank address group when both parts are missing. Deciding visibility from the joined result handles both cases with a single branch.

The recycled-row rule still holds. Every path sets the group's visibility and the text, so a row that previously held an address never keeps it. Both the anonymous case and the no-address case go through the same else branch, which hides the group and sets an empty string. I update the comment above the block so it describes the skipping and hiding behaviour instead of only the plain join. Nothing changes in the request, the diff callback, navigation or the state badge. The getters probably return String, since they are formatted with `%s` today. The helper uses only `isEmpty` and `StringBuilder`, so no new import is needed.

A test should bind a row whose building name is set and whose house code is null, and check that the address text equals just the building name. It should also bind a non-anonymous row with both parts null and check that `houseGroup` is GONE. Finally, it should confirm that "B2" plus "0301" still reads "B20301", and that an anonymous row still hides the group.

@@ -120,11 +120,16 @@
                     binding.repairItemOrderCodeTv.setText(item.getCode());
                     binding.repairItemCommunityInfoTv.setText(item.getCommunityName());
                     // When anonymous is 0, the building name and house code are joined with no
-                    // separator, so B2 and 0301 give B20301. Otherwise the text is cleared so a
-                    // recycled row shows no earlier address.
-                    if (item.getAnonymous() == 0) {
+                    // separator, so B2 and 0301 give B20301; a missing part is skipped instead of
+                    // showing up as "null". If the order is anonymous or has no address parts at
+                    // all, the group is hidden and the text cleared so a recycled row shows no
+                    // earlier address.
+                    String houseInfo = item.getAnonymous() == 0
+                            ? joinHouseInfo(item.getBuildingName(), item.getHouseCode())
+                            : "";
+                    if (!houseInfo.isEmpty()) {
                         binding.houseGroup.setVisibility(View.VISIBLE);
-                        binding.repairItemHouseInfoTv.setText(String.format("%s%s", item.getBuildingName(), item.getHouseCode()));
+                        binding.repairItemHouseInfoTv.setText(houseInfo);
                     } else {
                         binding.houseGroup.setVisibility(View.GONE);
                         binding.repairItemHouseInfoTv.setText("");
@@ -205,4 +210,19 @@
                 .withString("KEY_BX_AREA_ID", bxAreaId)
                 .navigation();
     }
+
+    /**
+     * Joins the building name and house code with no separator, skipping any part that is null or
+     * empty, so a missing part never shows as "null". Returns an empty string when both are missing.
+     */
+    private static String joinHouseInfo(String buildingName, String houseCode) {
+        StringBuilder houseInfo = new StringBuilder();
+        if (buildingName != null && !buildingName.isEmpty()) {
+            houseInfo.append(buildingName);
+        }
+        if (houseCode != null && !houseCode.isEmpty()) {
+            houseInfo.append(houseCode);
+        }
+        return houseInfo.toString();
+    }
 }
